The alias list always registers one row for every alias in the repository. There is no way to show only the first few, so a screen that wants a short preview of a user's aliases gets the whole list. We want an optional cap on how many alias rows the list shows. Existing callers must see exactly what they see today. A negative cap should be rejected when the list content is created, not surface later as an odd list. The header content above the rows and the key-creation path should not change.

Today case 0 of `invoke` reads `this.repository.aliases.getValue()` once. It takes that list's `size()` and builds two `AliasItemKey` objects (cases 2 and 3) and one `AliasItemContent`, all from the same list. It then hands the size and an interval built from those pieces to `listScope.b.c(size, itemsInterval)`. Nothing limits the size, so every alias becomes a row. A caller that wants a compact preview has no option but to filter the repository itself, and that is not this class's data to trim.

The natural place for a cap is right where the list is read. The rows are tied together by index: the count passed to `listScope.b.c` has to match the list the keys, types and bodies index into. If I capped only `size` and passed the full list to the keys and content, the keys and bodies would still agree by index. That would work by accident, but it leaves the count and the data saying different things. I would rather shrink the list itself and derive `size` from it, so the existing comment about all parts seeing the same list stays true.

For shrinking I take `subList(0, maxItems)` and wrap it in a new `ArrayList`. A bare `subList` is a view over the repository's list. If that list is ever changed in place while the items are being composed, a view can fail in ways a copy cannot. The copy is made only when the list is actually longer than the cap. Without a cap, the very same list object flows through as before, with no extra allocation on the common path.

The option arrives through a new constructor that takes the same five arguments as the case 0 constructor plus an `int maxItems`. The existing case 0 constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Because no `size()` can exceed `Integer.MAX_VALUE`, the comparison `allAliases.size() > this.maxItems` is never true for it, and the original list is used untouched. I considered a sentinel such as -1 for "no limit", but that needs a second branch in `invoke`. It also makes a negative value mean something, and I want negatives to be an error. With `Integer.MAX_VALUE` as the default, a single comparison covers every case.

The new constructor throws `IllegalArgumentException` for a negative `maxItems`. Without that check, a negative cap would reach `subList(0, maxItems)` inside `invoke` and fail there, deep in list composition. At that point the cause is much harder to connect to the caller. Zero is allowed. It yields an empty copy and size 0, so the header content from `m0_2` is still added but no alias rows are.

The case 1 constructor has to assign the new final field too. It gets `Integer.MAX_VALUE`, though the `default` branch never reads the cap. The `default` branch stays exactly as it is: same string check, same dialog and loading updates, same `CreateKeyCoroutine` launch.

Several comments become false and need mending. The class comment says both cases read the same five fields, and case 0 now also reads the cap. The `caseIndex` comment speaks of "the two constructors", and there are now three, with two of them setting 0. The comment above the list read must mention the cap and the copy. The cast comment about "both constructors" accepting only `b6.e_2` stays true: the new constructor also takes `b6.e_2`, and the old case 0 constructor simply forwards to it.

Two examples. Suppose the repository holds five aliases and the list content is built with the existing constructor. Today `size` is 5 and all five rows are registered. After the change it is the same: 5 is not greater than `Integer.MAX_VALUE`, so the original list object is used and `size` is 5. Now build it with the new constructor and `maxItems` of 3. The list becomes a fresh copy of the first three aliases, `size` is 3, and `AliasItemKey(2, …)`, `AliasItemKey(3, …)` and `AliasItemContent` all receive that three-element list. With two aliases and a cap of 3, the comparison is false, so the original two-element list is used and `size` is 2.

A test should cover four things. The old constructor produces the same count as the full list. A cap smaller than the list gives exactly that many rows, and the first rows, in the original order. A cap larger than the list leaves the count unchanged. A cap of zero gives no rows, while the header content is still added. A negative cap should throw at construction. It would also be worth checking that the capped list handed to the keys and the content is the same instance, so indexes cannot drift apart.

The changes are a class comment update, a new `java.util.ArrayList` import, and a new public final `maxItems` field with its comment alongside the corrected `caseIndex` comment. The case 0 constructor is turned into a delegating one next to the new constructor, and the case 1 constructor assigns the field. Case 0 of `invoke` computes the capped list. No existing public name or signature changes, and the new constructor is a plain overload.

@@ -4,7 +4,8 @@
  * list scope, adds content built from m0_2 with the view model, then registers one item per entry
  * of the repository's alias list, with keys and types from AliasItemKey cases 2 and 3 and
  * AliasItemContent as the item body. The other case hides the dialog, sets loading and launches
- * CreateKeyCoroutine. Both read the same five fields.
+ * CreateKeyCoroutine. Both read the same five fields; case 0 also reads maxItems, an optional cap
+ * on how many alias rows it registers (no cap unless the constructor taking maxItems is used).
  */
 package app.alias.ui;
 
@@ -21,13 +22,14 @@
 
 import app.repository.AliasRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y5.w_2;
 
 public final class AliasListContent extends M5.m_2 implements L5.c_2 {
     /**
-     * Only 0 or 1 is set, by the two constructors; invoke treats any value but 0 as the String
+     * Only 0 or 1 is set, by the constructors; invoke treats any value but 0 as the String
      * case.
      */
     public final int caseIndex;
@@ -36,20 +38,38 @@
     public final Context context;
     public final AliasRepository repository;
     public final z2_2 state;
+    /**
+     * Largest number of alias rows case 0 registers. Integer.MAX_VALUE means no cap; never
+     * negative.
+     */
+    public final int maxItems;
 
     public AliasListContent(AliasRepository aliasRepository, AliasViewModel aliasViewModel, b6.e_2 coroutineScope, Context context, z2_2 uiState) {
+        this(aliasRepository, aliasViewModel, coroutineScope, context, uiState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the list constructor, but registers at most maxItems alias rows, taken from the
+     * start of the repository's alias list. A maxItems of 0 shows no alias rows.
+     */
+    public AliasListContent(AliasRepository aliasRepository, AliasViewModel aliasViewModel, b6.e_2 coroutineScope, Context context, z2_2 uiState, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.caseIndex = 0;
         this.repository = aliasRepository;
         this.viewModel = aliasViewModel;
         this.scope = coroutineScope;
         this.context = context;
         this.state = uiState;
+        this.maxItems = maxItems;
     }
 
     public AliasListContent(AliasViewModel aliasViewModel, b6.e_2 coroutineScope, Context context, AliasRepository aliasRepository, z2_2 uiState) {
         super(1);
         this.caseIndex = 1;
+        this.maxItems = Integer.MAX_VALUE;
         this.viewModel = aliasViewModel;
         this.scope = coroutineScope;
         this.context = context;
@@ -64,9 +84,14 @@
                 D.i listScope = (D.i) arg;
                 M5.l_2.f(listScope, "$this$LazyColumn");
                 A6.a_2.s(listScope, new g0.a_2(-1453783076, new m0_2(this.viewModel, 7), true));
-                // The list is read once, so size, both AliasItemKey instances and AliasItemContent
-                // see the same list in this pass; an empty list gives size 0 and no alias items.
-                List list = (List) this.repository.aliases.getValue();
+                // The list is read once and, when it holds more than maxItems entries, only its
+                // first maxItems are copied into a separate list. Size, both AliasItemKey instances
+                // and AliasItemContent then see the same list in this pass, so keys, types and item
+                // bodies stay aligned by index; an empty list gives size 0 and no alias items.
+                List allAliases = (List) this.repository.aliases.getValue();
+                List list = allAliases.size() > this.maxItems
+                        ? new ArrayList(allAliases.subList(0, this.maxItems))
+                        : allAliases;
                 int size = list.size();
                 AliasItemKey itemKey = new AliasItemKey(2, list);
                 AliasItemKey itemType = new AliasItemKey(3, list);
